Opening the fingerprint prompt does more main-thread work than the screen needs. Each time its view is created, access to the layout's views goes through a general-purpose property delegate that is only given a class token and the fragment. Yet the views are needed just once, to attach two click handlers. This cost falls while the user is waiting for the screen to appear. Make view creation cheaper and keep nothing alive for view access once the handlers are attached. Both controls must report the same decisions as today, and the setup order must not change.

The screen's only use of its layout is in `setupView`, which attaches one handler to `toolbarView` and one to `useFingerPrintButton`. To reach those two views, the fragment declares `binding` through `FragmentViewBindingDelegate`, passing `FragmentUseBiometricsBinding::class.java` and itself. The delegate object is built with every fragment instance, and the binding is resolved on the first read, which happens inside `onViewCreated`. That is the main thread, at the moment the user is waiting for the screen.

The cost comes from what the delegate is given. With only a class token, it cannot call the generated `bind` method statically, so it probably finds that method by reflection and invokes it. It also takes the fragment, most likely to follow the view lifecycle and drop the cached binding when the view goes away. I infer both points from the constructor arguments and have not checked them against the library source. Either way, a delegate of this kind pays off when several methods read the binding at different times. Here there is a single read, through `binding.apply`, so the caching brings nothing.

`onViewCreated` already receives the `view` that has to be bound, so I call `FragmentUseBiometricsBinding.bind(view)` there and pass the result to `setupView` as a parameter. It is a direct call to the generated method, checked at compile time, with no lookup at run time. I considered a nullable field filled in `onViewCreated` and cleared in `onDestroyView`, but that adds state and a cleanup duty for an object with no second reader. Calling `findViewById` for the two views would lose the typed access, and it would repeat what the generated class already does. A parameter has the shortest lifetime that still does the job.

Take a first opening of the screen. Under the present lines, the fragment constructs the delegate, `setupView` reads `binding`, and the delegate resolves the binding from the class token before either handler is attached. Under the new lines, no delegate exists, `bind(view)` returns the binding, and `setupView` attaches the handlers from its parameter. Tapping the toolbar's right icon calls `onDecisionIsMade(false)` in both versions, and tapping the fingerprint button calls `onDecisionIsMade(true)` in both. The gain is modest and sits entirely in opening the screen, so I make no claim about a particular number of milliseconds.

View recreation is the edge case I care about most. When the same fragment instance gets a second view, `onViewCreated` runs again with that new view, so binding the argument always yields the current views. No stale binding can survive from the earlier view, because the fragment holds none. The two click lambdas use only `viewModel`, so they capture the fragment and not the binding. A tap that arrives long after `setupView` has returned therefore still works.

The order in `onViewCreated` has to stay as it is: handlers first, then the observers, then the view model reading the extras. The binding call goes directly before `setupView`, so that sequence holds. The import of the delegate goes away along with the property, while the import of the generated binding class is still needed. `binding` is private, so no other class can depend on it. The header comment gains a sentence about the binding's short life, so that nobody brings the property back out of habit.

A fragment test with a fake view model should pin down the behaviour. It should check that the right icon reports exactly one `false`, that the fingerprint button reports exactly one `true`, and that both still hold after the view has been destroyed and created again on the same fragment. Any claim about speed belongs in a trace of the screen opening on a slow device, since a unit test would not measure it reliably.

@@ -4,12 +4,13 @@
  * the view model, which emits one of three events. Each event maps to one exit: open the main
  * activity with a cleared back stack, finish the host activity, or call successAuth and log an
  * event. Clicks and observers are registered before the view model reads the launch extras.
+ * The layout's views are needed only to register those clicks, so the binding lives no longer than
+ * that step and the fragment keeps no reference to it.
  */
 package com.mellevio.auth.presentation.biometric
 
 import android.os.Bundle
 import android.view.View
-import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import com.mellevio.auth.R
 import com.mellevio.auth.databinding.FragmentUseBiometricsBinding
 import com.belrevo.core_application.presentation.ui.fragments.CoreFragment
@@ -19,27 +20,27 @@
 
 class BiometricFragment : CoreFragment(R.layout.fragment_use_biometrics) {
 
-    private val binding by FragmentViewBindingDelegate(FragmentUseBiometricsBinding::class.java, this)
     private val viewModel: BiometricViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupView()
+        // Bind the view we were just handed with a direct call. This runs on the main thread while
+        // the screen is opening, so it should stay free of lookups and lifecycle bookkeeping.
+        setupView(FragmentUseBiometricsBinding.bind(view))
         observeViewModel()
         // Extras come from the host activity's intent, not the fragment's arguments. With no
         // activity or no extras, both flags stay false and any decision ends in successAuth.
         viewModel.onViewCreated(activity?.intent?.extras)
     }
 
-    private fun setupView() {
-        binding.apply {
-            // The toolbar's right icon counts as declining biometrics. It still runs the same
-            // reset and routing as accepting.
-            toolbarView.doOnClickRightIcon { viewModel.onDecisionIsMade(false) }
-            useFingerPrintButton.setOnClickListener {
-                viewModel.onDecisionIsMade(true)
-            }
+    // The click handlers must not capture the binding: they outlive this call, the binding should not.
+    private fun setupView(binding: FragmentUseBiometricsBinding) {
+        // The toolbar's right icon counts as declining biometrics. It still runs the same
+        // reset and routing as accepting.
+        binding.toolbarView.doOnClickRightIcon { viewModel.onDecisionIsMade(false) }
+        binding.useFingerPrintButton.setOnClickListener {
+            viewModel.onDecisionIsMade(true)
         }
     }
 
